Every failed ECH download does needless work to settle its error code: it builds a fresh collection of the known codes, may search the entire message, and usually copies part of it. When many downloads fail in a row, that garbage repeats each time. Make choosing the code cheap and allocation-free, with exactly the same code and message reported for every failure.

In the catch block of `runEchDownload`, the message goes through `indexOf(": ")`, then a `substring` when a separator exists, then a membership test against `setOf("checksum", "not_found", "no_edge", "canceled")`. That set is constructed inside the handler, so each failure hashes and stores four strings for a single lookup. The substring is a second throwaway, and when the message has no separator the search runs to its end, however long the text is. The launching side starts one such job per download on `downloadScope`, so a run of failures probably repeats all of this once per attempt.

The possible outcomes are fixed: four known codes or "other". I therefore don't need to extract a prefix and then ask whether it is known; I can ask whether the message begins with a known code. A file-level array holds the four codes and is created once, and a small private function compares them in place. Moving only the set to file level would be simpler, but it would leave the substring and the full search. A map or a regex would bring back hashing or matcher objects for four short strings, so a plain loop suits better.

The risk is a looser match. A bare `startsWith` would turn "checksum_x: y" into "checksum", where today the extracted prefix is "checksum_x" and the result is "other". So the code must be followed either by the end of the message or by ": " directly after it. None of the four codes contains a colon, so a separator found right after one is necessarily the first in the message, which is what makes the two rules agree.

Take "no_edge: x". At present `indexOf` returns 7, the substring "no_edge" is copied, the set is built and the result is "no_edge". With the new check, "checksum" and "not_found" fail to match, "no_edge" matches, ": " is found at offset 7, and the array's own string is returned. For "timeout", `indexOf` gives -1 today and the whole text is looked up and becomes "other"; afterwards no code matches and the result is again "other". A bare "canceled" stays "canceled" through the length comparison, and "checksum:x" without the space stays "other" both ways.

The fallback "unknown error" for a missing message still ends as "other", and `callback.error` still gets the full message with a null third argument on the main dispatcher. This is a modest saving beside a network transfer, but it costs nothing in behaviour. Tests should pin each of the four codes both bare and followed by ": ", plus the near misses: a longer word starting with a known code, a colon without a space, a known code appearing later in the text, and an empty message. All of those near misses must report "other".

@@ -13,6 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The error prefixes that are passed on as the code; every other failure is reported as "other". */
+private val KNOWN_ERROR_CODES = arrayOf("checksum", "not_found", "no_edge", "canceled")
+
+/**
+ * Returns the known code that [message] starts with, or "other".
+ *
+ * A code counts only when it is the whole message or is directly followed by ": ", so "no_edge: x"
+ * gives "no_edge", while "timeout" and "no_edges: x" give "other". The codes are compared in place,
+ * so that a failure allocates nothing here and a long message is not searched to its end.
+ */
+private fun errorCodeOf(message: String): String {
+    for (code in KNOWN_ERROR_CODES) {
+        if (!message.startsWith(code)) continue
+        // None of the codes contains a colon, so a separator found here is the first one
+        if (message.length == code.length || message.startsWith(": ", code.length)) {
+            return code
+        }
+    }
+    return "other"
+}
 
 suspend fun CoroutineScope.runEchDownload(
     url: String,
@@ -52,11 +73,7 @@
         }
     } catch (e: Exception) {
         val message = e.message ?: "unknown error"
-        // The code is the text before the first ": ", so "no_edge: x" gives "no_edge", while
-        // "timeout" stays whole and becomes "other".
-        val code = message.indexOf(": ").let { if (it == -1) message else message.substring(0, it) }
-        // Only known error prefixes are passed on as the code
-        val errorCode = code.takeIf { it in setOf("checksum", "not_found", "no_edge", "canceled") } ?: "other"
+        val errorCode = errorCodeOf(message)
 
         withContext(Dispatchers.Main) {
             callback.error(errorCode, message, null)
